Once `/sv2 clear` has been run, a player has no way to take it back. The armed wipe stays live for the full minute, and a stray `/sv2 clear confirm` in that world erases every recorded structure spawn. The only way to drop the arm today is to wait, or to run confirm from a different world, which is a confusing trick.

Please add `/sv2 clear cancel`. It should drop the caller's pending wipe from any world without touching the spawns, and say which world's wipe was cancelled. Arming should also mention that cancelling is possible.

Right now the clear command is a two-step guard. The bare `/sv2 clear` prunes expired entries, counts the world's spawns, stores a `Pending` record holding the world name and a deadline of now plus `TTL_MS`, and sends the warning and the confirm hint. `ConfirmCommand` calls `take`, which prunes, removes the caller's entry and returns it only when the stored world matches the current one. Only then does it call `clearWorldSpawns`. The design guards well against a confirm issued by mistake in the wrong world. It has no way for the player to back out on purpose.

The only paths that remove an entry are pruning, which needs `now > expiresAtMs`, and `take`. That leaves a player who arms by mistake with two options. They can wait out the window, which still counts as live at exactly the deadline. Or they can use a side effect the comment in `take` describes: a confirm from another world removes the entry even on a mismatch and then reports `msg.clearNoPending`. That works, but it is an accident of how the code is written, and the message claims nothing was pending. In the armed world itself, confirm is the only command word left to type, and it wipes everything.

I want a third subcommand, `cancel`, registered beside `confirm` in the constructor. It needs the same `requirePermission(CommandText.PERMISSION)` so that it does not allow anything the parent does not. It removes the caller's entry whatever world it names, and it never calls into `services` beyond what it already had. Skipping the world check is deliberate. Confirm checks the world because acting in the wrong world destroys data. Cancelling destroys nothing, so a player who armed in one world and then moved should be able to drop that arm from wherever they are. The reply names the armed world, taken from the removed record's `worldName()`, so the player can see which wipe is gone even when it differs from where they stand.

To share logic, I split `take` into two layers. A new private `discard(uuid)` does the prune and the unconditional `pending.remove(uuid)`. `take` calls it and then applies the world check as before. The comment in `take` about a mismatched confirm discarding the arm stays true, because removal still happens before the comparison. Because the prune stays inside `discard`, cancel also honours the rule that only live arms are acted on. An entry past its deadline has already been dropped by the time `remove` runs, so cancel reports `msg.clearNoPending` for it rather than claiming to cancel something that had already lapsed.

I also considered a plain `remove` in the cancel handler without pruning first. That would report an expired arm as cancelled, which is harmless but inconsistent with the header's promise that only live arms are acted on, and it would skip the sweep of other players' stale entries that every other path performs. I also considered letting the bare command toggle, so that a second `/sv2 clear` would disarm. That would break the documented behaviour that re-arming replaces the entry and resets its deadline, which players probably rely on to extend the window. An explicit word is clearer.

Concurrency needs one check. `pending` is a `ConcurrentHashMap`, and `remove` on it is atomic. If a confirm and a cancel from the same player race, exactly one of them gets the record. Either the wipe runs and the cancel says nothing was pending, or the cancel wins and the confirm says nothing was pending. No interleaving lets both act, and none lets the wipe run after cancel has reported success.

Here is a worked example. A player arms at t=1000 ms in world "alpha", so the entry expires at 61000. At 30000 they regret it and move to "beta". Today, their only tools are to wait until after 61000 or to run confirm in "beta". That removes the entry and prints `msg.clearNoPending`, and a confirm typed in "alpha" before 61000 would instead wipe the spawns. With the new lines, `/sv2 clear cancel` at 30000 in "beta" removes the entry and sends `msg.clearCancelled` with world "alpha". A later confirm in "alpha" at 40000 finds nothing and prints `msg.clearNoPending`.

The boundary works the same way for cancel. If the same player cancels at exactly 61000, `prune` keeps the entry, since 61000 is not greater than 61000, and the cancel succeeds. At 61001 the entry is pruned first, and cancel answers with `msg.clearNoPending`. The same applies to a player who never armed at all.

The arming path gets one extra line. After `msg.clearConfirmHint` it sends `msg.clearCancelHint`, so the way out is shown at the moment it matters. The warning and the confirm hint keep their text and order. The new message comes after them.

The file header and the class Javadoc both describe the command as arm-then-confirm, so I extend both to mention cancel, and the header also to say that every path prunes first. This introduces three new message keys: `command.clear.cancel.desc`, `msg.clearCancelled` with a `world` parameter, and `msg.clearCancelHint`. They probably live in the same language resource that `CommandText` reads for the existing keys, and adding them there still has to be checked. Otherwise players would see raw keys. The construction in `Sv2Command` with `new Sv2ClearCommand(services)` is untouched, because the constructor signature does not change.

A test should pin down four things. Cancel after arming removes the entry and reports the armed world even when issued from another world. Cancel with nothing pending, or at one millisecond past the deadline, reports no pending and calls nothing on `services`. Cancel at exactly the deadline still succeeds. After a cancel, confirm in the armed world reports no pending and never invokes `clearWorldSpawns`. It should also confirm that confirm's existing world-mismatch behaviour is unchanged now that it goes through `discard`.

@@ -1,8 +1,9 @@
 /*
  * Two-step wipe of a world's recorded structure spawns. The bare command arms a per-player entry
  * naming the current world and a deadline, and the confirm subcommand consumes that entry before
- * calling clearWorldSpawns. Both paths prune expired entries first, so only live arms are ever
- * acted on. The count shown when arming is read before the wipe and can differ from the number
+ * calling clearWorldSpawns. The cancel subcommand drops the caller's entry from any world without
+ * wiping anything. All paths prune expired entries first, so only live arms are ever acted on or
+ * reported. The count shown when arming is read before the wipe and can differ from the number
  * actually removed.
  */
 package com.jalrator.structurev2.cmd;
@@ -25,7 +26,8 @@
 
 /**
  * {@code /sv2 clear} — arm a guarded wipe of the sender's world's structure
- * spawns, then {@code /sv2 clear confirm} (within {@link #TTL_MS}) to execute.
+ * spawns, then {@code /sv2 clear confirm} (within {@link #TTL_MS}) to execute,
+ * or {@code /sv2 clear cancel} to back out before the deadline.
  * Pending confirmations are per-player and expire; no other state is kept.
  */
 final class Sv2ClearCommand extends AbstractPlayerCommand {
@@ -49,6 +51,7 @@
         requirePermission(CommandText.PERMISSION);
         this.services = services;
         addSubCommand(new ConfirmCommand());
+        addSubCommand(new CancelCommand());
     }
 
     @Override
@@ -60,16 +63,23 @@
         pending.put(playerRef.getUuid(), new Pending(world.getName(), System.currentTimeMillis() + TTL_MS));
         context.sendMessage(CommandText.t("msg.clearWarn").param("count", count).param("world", world.getName()));
         context.sendMessage(CommandText.t("msg.clearConfirmHint"));
+        context.sendMessage(CommandText.t("msg.clearCancelHint"));
     }
 
     /** Removes the pending entry for {@code uuid}; returns it only if unexpired and for {@code worldName}. */
     @Nullable
     private Pending take(@Nonnull java.util.UUID uuid, @Nonnull String worldName) {
-        prune();
         // The entry is removed even when its world differs, so a mismatched confirm discards the
         // arm and the player must run clear again.
-        Pending p = pending.remove(uuid);
+        Pending p = discard(uuid);
         return p != null && p.worldName().equals(worldName) ? p : null;
+    }
+
+    /** Removes the pending entry for {@code uuid} whatever its world; returns it only if unexpired. */
+    @Nullable
+    private Pending discard(@Nonnull java.util.UUID uuid) {
+        prune();
+        return pending.remove(uuid);
     }
 
     private void prune() {
@@ -99,4 +109,24 @@
             context.sendMessage(CommandText.t("msg.cleared").param("count", removed).param("world", world.getName()));
         }
     }
+
+    private final class CancelCommand extends AbstractPlayerCommand {
+        CancelCommand() {
+            super("cancel", CommandText.desc("command.clear.cancel.desc"));
+            requirePermission(CommandText.PERMISSION);
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            // Unlike confirm, the world is not checked: backing out is harmless, so an arm made in
+            // another world can be dropped from here. Nothing is wiped on this path.
+            Pending p = discard(playerRef.getUuid());
+            if (p == null) {
+                context.sendMessage(CommandText.t("msg.clearNoPending"));
+                return;
+            }
+            context.sendMessage(CommandText.t("msg.clearCancelled").param("world", p.worldName()));
+        }
+    }
 }
